Favourites keeps showing a song after the user unlikes it. The adapter only flips the song's liked flag and like count and redraws the row, so the entry stays in the list until the screen is reloaded. Adapters that show liked songs should be able to drop a song as soon as it is reported as no longer liked. This needs to be opt-in through a public setter named setRemoveOnUnlike, so that anything relying on today's behaviour is unaffected. Rows below a removed song must keep reporting correct positions when tapped.

Today the three-argument updateIfRequired scans the list in order and stops at the first song whose id matches. It then calls setLiked and setTotallikes on that song and redraws only that row with notifyItemChanged. The like value itself does not matter. Passing false leaves the song in the list, marked as unliked. For an adapter whose class comment calls it the liked songs (Favourites), that is the wrong result. The song is no longer a favourite, yet it stays on screen until the activity fetches the list again.

The activity already calls updateIfRequired(id, isLike, count) when a like changes, so the adapter is the natural place for this. Changing the default would silently alter what that call does today. Instead I add a private boolean removeOnUnlike, off by default, and a public setter setRemoveOnUnlike. The constructor stays the same, and so does every existing call. I considered a new constructor parameter, but that would need overloads and would spread the option across creation sites. A separate remove method would leave the caller to decide between update and remove on every like event. The adapter already knows the like value at this point, so it can make the decision itself.

When the flag is on and like is false, the matching song is taken out of songArrayList, and notifyItemRemoved(i) animates the row away. The list is held by reference from the caller, so the activity's own list also loses the entry. That is what keeps the positions handed to onSongClick and onLikeMoreClick in step with the indices the activity uses.

Position handling is the subtle part. onBindViewHolder passes the adapter position into TrackRow.bind. onClick reads the position back from view.getTag() as an Integer, so bind probably stores the position in the tag. After a removal, the rows below the removed one move up a place. notifyItemRemoved alone does not rebind them, so their tags would still hold the old positions. A tap would then report a position one too high, or one past the end for the last row. To avoid that I also call notifyItemRangeChanged(i, songArrayList.size() - i) after the removal, which rebinds every shifted row with its new position. When the removed song was the last one, the count is 0 and nothing further is redrawn, which is correct.

Take an example list of A (id 5), B (id 7) and C (id 9). Under the present lines, updateIfRequired(7, false, "3") marks B unliked, sets its total to "3", redraws row 1, and leaves three rows. With the flag on, the same call leaves the list as A, C. Row 1 is removed, and C's row is rebound so that its tag reads 1 instead of 2. With the flag off, the result is exactly today's. With the flag on and like true, the song is updated and redrawn as before, because only the unlike case removes anything.

Some edge cases. An id that is not in the list still changes nothing, because the match check is untouched. Only the first matching song is removed, which mirrors the update path stopping at its first match. The download-status overload is left alone. If a download event later arrives for a removed song, it finds no match and leaves the list untouched, as its comment already says.

Two comments become false and need rewording. The header says updateIfRequired redraws just the changed row. The method doc says it changes and redraws the first song with this id only. Both get a mention of removal when the option is on. The new field and setter get short doc comments in the same style as the existing ones.

A test should check several things. With the flag off, an unlike keeps the item count and updates the song. With the flag on, an unlike shrinks both the adapter count and the caller's list by one and removes the right song. A like with the flag on only updates. An unknown id changes nothing either way. Finally, after removing a middle song, tapping the next row must report the shifted position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the liked songs in row_recent_play rows and reports taps to the listener by adapter
  * position. The caller's list is updated in place by updateIfRequired, which redraws just the
- * changed row. Drawing and click wiring go through TrackRow, as in the other track adapters.
+ * changed row, or drops a song reported as unliked when removal on unlike is turned on. Drawing
+ * and click wiring go through TrackRow, as in the other track adapters.
  */
 package com.belbevan.adapter;
 
@@ -28,11 +29,24 @@
      * Held by reference from the caller, so the updates below change the caller's list as well.
      */
     private ArrayList<LikeData> songArrayList;
+    /**
+     * When true, a song reported as no longer liked is taken out of the list instead of being
+     * redrawn. Off by default.
+     */
+    private boolean removeOnUnlike;
 
     public LikeSongAdapter(Context context, OnLikeSongClickListerner listener, ArrayList<LikeData> songArrayList) {
         this.context = context;
         this.listener = listener;
         this.songArrayList = songArrayList;
+    }
+
+    /**
+     * Turns removal of unliked songs on or off. A favourites screen usually wants it on, since a
+     * song that is no longer liked does not belong there.
+     */
+    public void setRemoveOnUnlike(boolean removeOnUnlike) {
+        this.removeOnUnlike = removeOnUnlike;
     }
 
     /**
@@ -99,12 +113,23 @@
         }
     }
 
-    /** Changes and redraws the first song with this id only. */
+    /**
+     * Changes and redraws the first song with this id only, or removes that song when it is no
+     * longer liked and removal on unlike is turned on.
+     */
     public void updateIfRequired(int trackId, boolean like, String totalLikes) {
         // Scans in list order and stops at the first id match; an id not in the list changes
         // nothing.
         for (int i = 0; i < songArrayList.size(); i++) {
             if (songArrayList.get(i).getId() == trackId) {
+                if (!like && removeOnUnlike) {
+                    songArrayList.remove(i);
+                    notifyItemRemoved(i);
+                    // Rows below move up one place but still carry their old positions, so they
+                    // are rebound to report the new ones when tapped.
+                    notifyItemRangeChanged(i, songArrayList.size() - i);
+                    break;
+                }
                 songArrayList.get(i).setLiked(like);
                 songArrayList.get(i).setTotallikes(totalLikes);
                 notifyItemChanged(i);
